The file list drops its extra bottom space in a single step when the bottom bar goes away, either because work finishes or because directory mode is entered. Rows near the end of the list can then jump under the user's finger. Let that space close smoothly over a short moment. When the bar appears, the list should still make full room for it promptly, so that the last rows are not covered.

Today `paddingBottom` is a plain `Dp` with two possible values. It is `10.dp` plus `R.dimen.common_bar_height_fixed` when `isBusy` is true and `currentDirectoryMode` is false, and `10.dp` in every other case. Nothing lies between the two, so the composition that sees the condition turn false passes on the small value at once. If the user has scrolled to the end, the list probably loses that scroll range in one frame and the rows jump.

The two directions need different treatment. When the bar appears, its space should be there promptly, because a slow growth would leave the last rows under the bar for a while. When the bar goes, nothing is covered any more and the space can close gently. I therefore keep the existing calculation as the target and pass it to `animateDpAsState`, with `snap()` while the bar is shown and a 200 ms `tween` otherwise. I prefer `tween` to the default spring because its standard easing stays between the start and end values. A change of direction midway therefore cannot push the padding below `10.dp`.

The place where the animated value is read matters too. Reading it directly in `invoke` would recompose that whole function on every frame, including the flow collection that follows the padding. I keep the `State` holder in `invoke` and read its value inside the `MdcTheme` content, so the frames invalidate only that content. `RippleThemeLambda` is still built anew on each of those frames, which I accept for 200 ms. It keeps receiving a plain `Dp`, so its constructor does not have to change, and `FileSystemFragment` still calls `MdcThemeLambda(this@FileSystemFragment, composeView)()` as before.

Suppose the bar height is `56.dp`. When `isBusy` goes from true to false outside directory mode, the present lines go from `66.dp` straight to `10.dp`. With the animation the padding starts at `66.dp`, is strictly between the two values after 100 ms, and rests at `10.dp` once the 200 ms have passed. When `isBusy` goes from false to true, the present lines give `66.dp` in the same composition. With `snap()` the value arrives about a frame later, because the animation runs in a coroutine, and it has no intermediate steps.

The first composition does not animate, since `animateDpAsState` starts at its target; a screen opened while work is running has the full space from the start. If work begins again while the space is closing, the spec switches to `snap()` and the full space returns. Entering directory mode while busy also eases down, as it is the same removal of the bar's space. A test should pause the Compose clock and pin down four things: the initial value, an intermediate value while closing, the final `10.dp`, and the prompt jump back to full height when the bar returns midway.

@@ -6,6 +6,9 @@
  */
 package com.britefen.zip.ui.fileSystem
 
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalDensity
@@ -32,13 +35,24 @@
         val isBusy = fragment.mainViewModel.isBusy.value
         val currentDirectoryMode = fileSystemViewModel.isDirectoryMode()
         // Leave room for the bottom bar while it is shown
-        val paddingBottom = if (isBusy && !currentDirectoryMode) {
+        val hasBottomBar = isBusy && !currentDirectoryMode
+        val targetPaddingBottom = if (hasBottomBar) {
             // The extra bar height applies only when busy and not in directory mode; otherwise the
             // bottom padding matches the top at 10.dp.
             10.dp + dimensionResource(id = R.dimen.common_bar_height_fixed)
         } else {
             10.dp
         }
+        // Make room at once when the bar appears, so that it never covers the last rows for long,
+        // but close the space gradually when the bar goes, so that the rows do not jump.
+        val paddingBottomState = animateDpAsState(
+            targetValue = targetPaddingBottom,
+            animationSpec = if (hasBottomBar) {
+                snap()
+            } else {
+                tween(durationMillis = 200)
+            }
+        )
 
         val fileGroupsState = fileSystemViewModel.fileGroupsState.collectAsStateWithLifecycle()
         // Every emission of isHomeDirFlow maps to no_file_hint whatever its value; app_name is
@@ -60,6 +74,9 @@
         val isSearchingState = fileSystemViewModel.isSearching.collectAsStateWithLifecycle(false)
 
         MdcTheme {
+            // Read the animated value only here, so that its frames recompose this content and not
+            // the whole of invoke().
+            val paddingBottom = paddingBottomState.value
             RippleThemeLambda(
                 fragment,
                 paddingTop,
